The manual backup and restore confirmation dialogs only ask a generic "overwrite?" question. The user cannot see which file will replace which, how large each copy is, or when each was last written, so it is easy to restore a stale backup or overwrite a good one. This matters because restoring and backing up replace whole files, and the copy step runs only in one direction of size. Both dialogs should show the path, last-modified date and time, and size of the source copy and of the copy about to be overwritten. A missing file should be marked clearly.

Today onClickBtnManualRestore always opens an AlertDialog whose message is just getString(R.string.msg_confirm_overwrite_current_db). onClickBtnManualBackup opens a similar dialog with R.string.msg_confirm_overwrite_db, but only when backupDB.exists(). In both handlers currentDB and backupDB are already resolved before the builder runs, so everything needed to describe the two files is at hand when the dialog is built. The dialog just never uses it.

This gap matters more because of the size rules further down. Going by its comments, restoreDB refuses to copy unless the backup is strictly larger than the current database. backupDB copies only when the current file is at least as large as the backup. The user confirms blind and then either sees an error or, on backup, nothing on screen at all. Showing sizes and timestamps before confirming lets the user judge which copy is newer and bigger before agreeing. Take a current database and a backup of the same size. Today the restore dialog shows only the question, and confirming ends in the error message. With the new message, the dialog lists both files with identical sizes, so the user can tell beforehand that the restore will not help.

I plan to keep the existing question text as the first part of the message. I will append two blocks below it, source first, then an arrow ("\u2192", written as an escape the way the file already writes its icon glyphs), then the target. For restore the source is backupDB and the target is currentDB. For backup it is the reverse. The direction of the copy is then readable at a glance, and the arrow means I need no new labels or string resources. Each block puts the file's path on one line. This also tells the two apart, because one lives under Download and the other under the app's databases directory. On the next line it shows the last-modified time and the size.

For formatting I will use java.text.DateFormat.getDateTimeInstance with SHORT styles, which follows the device locale, and android.text.format.Formatter.formatShortFileSize for the size. Both come from the standard library or the platform, so no new dependency is needed. The file already formats user text with String.format, so the helpers do the same. Three imports are needed: Formatter, DateFormat and java.util.Date.

I will write two small private helpers. One formats a single file. The other assembles the question plus both files, so the two click handlers each change only their setMessage argument. I considered building the string inline in each handler, but the text is identical in shape for both dialogs, so a shared builder keeps them consistent.

Edge cases come next. getCurrentDB and getBackupDB can both return null when their lookups throw. The per-file helper therefore returns just "-" for null instead of calling methods on it. A file that does not exist gets its path followed by "-" on the next line, because lastModified() would give the epoch and length() would give 0, and showing "1970" would mislead. The restore dialog is the case where this shows: it opens even when Downloads has no fzxd.db, and now it plainly says the source is missing. In the backup dialog the target always exists, since that dialog is only reached when backupDB.exists().

What stays the same: the titles, icons, buttons and lambdas are untouched. The restore and backup logic, the size comparisons and the no-dialog path for a first backup all stay as they are. Only the message body grows. Callers of the fragment are unaffected, because no public or package-visible member changes. The javadoc on both click handlers gets a sentence saying what the dialog now shows.

A test should pin down a few things. With both files present, the restore message starts with the confirm question, then shows the backup's path, time and size, then the arrow, then the current database's. The backup message shows the same blocks in the opposite order. A missing backup file renders as its path plus "-", and a null file renders as "-" alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -139,7 +142,8 @@
     /**
      * Always asks for confirmation, because restoring replaces the app database with
      * Downloads/fzxd.db; nothing happens without storage permission. Both paths are resolved
-     * before the dialog opens, so the confirm lambda uses those same files.
+     * before the dialog opens, so the confirm lambda uses those same files. The dialog lists the
+     * backup, an arrow and the current database, each with path, last-modified time and size.
      */
     void onClickBtnManualRestore() {
         if (U.hasExternalStoragePermission(getActivity())) {
@@ -150,7 +154,8 @@
                     new AlertDialog.Builder(context)
                             .setTitle(getString(R.string.btn_manual_restore))
                             .setIcon(R.drawable.import_db)
-                            .setMessage(getString(R.string.msg_confirm_overwrite_current_db))
+                            .setMessage(genConfirmMessage(context,
+                                    getString(R.string.msg_confirm_overwrite_current_db), backupDB, currentDB))
                             .setPositiveButton(getString(R.string.btn_confirm),
                                     (dialog, which) -> restoreDB(context, backupDB, currentDB))
                             .setNegativeButton(getString(R.string.abbr_cancel), (dialog, which) -> {
@@ -160,7 +165,8 @@
 
     /**
      * Copies at once when Downloads/fzxd.db does not exist yet, and asks for confirmation only
-     * when an existing copy would be overwritten.
+     * when an existing copy would be overwritten. That dialog lists the current database, an arrow
+     * and the existing backup, each with path, last-modified time and size.
      */
     void onClickBtnManualBackup() {
         if (U.hasExternalStoragePermission(getActivity())) {
@@ -172,7 +178,8 @@
                         new AlertDialog.Builder(context)
                                 .setTitle(getString(R.string.btn_manual_backup))
                                 .setIcon(R.drawable.export_db)
-                                .setMessage(getString(R.string.msg_confirm_overwrite_db))
+                                .setMessage(genConfirmMessage(context,
+                                        getString(R.string.msg_confirm_overwrite_db), currentDB, backupDB))
                                 .setPositiveButton(getString(R.string.btn_confirm),
                                         (dialog, which) -> backupDB(context, currentDB, backupDB))
                                 .setNegativeButton(getString(R.string.abbr_cancel), (dialog, which) -> {
@@ -336,6 +343,27 @@
     }
 
     /**
+     * Builds a confirmation text: the question, then the source file, an arrow, and the file that
+     * will be overwritten, so the user can compare both copies before confirming.
+     */
+    private String genConfirmMessage(Context context, String question, File from, File to) {
+        return String.format("%s\n\n%s\n\u2192\n%s", question, genDbFileInfo(context, from), genDbFileInfo(context, to));
+    }
+
+    /**
+     * Path on the first line, then last-modified date and time in the device's short format and
+     * the size; a missing file shows its path followed by "-", a null file only "-".
+     */
+    private String genDbFileInfo(Context context, File file) {
+        if (file == null) return "-";
+        if (!file.exists()) return String.format("%s\n-", file.getPath());
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        String size = Formatter.formatShortFileSize(context, file.length());
+        return String.format("%s\n%s  %s", file.getPath(), time, size);
+    }
+
+    /**
      * Counts the tables to sync; any exception is recorded and yields 0, which leaves max at 0.
      */
     private int genSyncTables(Context context, Application app) {
